When a private chat asks the server for the other user's do-not-disturb state and the request fails, the toolbar reports only the block type. If the user is not blocked, the caller gets null, so the DND prompt goes missing on a bad connection. Yet an earlier request has usually stored that user's DND state in Realm.

On a failed request, updateFromServer should report the DND prompt key if the stored state says the user is in DND. The block type must still win, and null remains the answer when neither applies. Results of successful requests must not change.

updateFromServer opens the personal Realm, takes the user id and the block status from the conversation, and hands both to fetchUserDnd. When the request succeeds, the prompt key is the block type if there is one, otherwise "dnd_prompt" when response.result.enabled is true, otherwise null. When the request fails, the error lambda calls onUpdated(blockType) and nothing more. So the failure path knows about blocking, but it has no notion of DND at all.

That is a real gap, because the information is at hand. The header comment says the fetched DND state is stored back in Realm, and the comment above the request says that doOnNext does this write before observeOn switches threads. After one successful request, the local user therefore carries a DND value. A later failure ignores that value and reports null, which the caller cannot tell apart from a user who is simply reachable.

Take a conversation whose block type is null and whose user has userInDnd stored as true. If the request fails today, onUpdated receives null. With the new code the stored value is read before the request and the error lambda reports "dnd_prompt". If the same user has a non-null block type, both versions report that block type, because it is consulted first.

The fallback value has to come from somewhere, and there are two natural moments to read it. I could open the Realm again inside the error lambda, or I could read it in the block of updateFromServer that already has the Realm open. I choose the second. It follows the pattern in place, where blockType is computed before the request precisely so that the error path can use it, and it keeps another Realm open and lookup out of an error handler that runs on the main thread. The price is that a change to the stored state while the request is in flight is missed, which I accept for a fallback.

For the read itself I go through UserHelper.fetchById with the user id. The lookup returns nothing if the user is not stored locally, so I compare the result with true: a missing user or an unset state both count as not in DND. A failed request then yields null for an unblocked user, exactly as it does now. Only a stored true changes the outcome.

Carrying a third value out of the use block makes Pair a poor fit. A Triple would compile, but first, second and third at the call site say nothing about which value is which. A small private class, PeerStatus, with uid, blockStatus and storedInDnd reads better, and fetchUserDnd can take it as one parameter in place of two. It holds only plain values, so it stays safe to use after the Realm is closed, which is the constraint the existing comment describes.

The precedence rule is now needed in two places, on success and on failure. Writing the elvis expression twice would invite the two to drift apart, so I move it into a private promptKey function that takes the block type and a DND flag. Success passes response.result.enabled and failure passes peer.storedInDnd. For a null block type and enabled set to true, success still gives "dnd_prompt", and with enabled set to false it still gives null.

Several things deliberately stay as they are. A null uid still leads to onUpdated(null) before any request is made, and storedInDnd is false in that case because the lookup is skipped. The error path still does not call refreshFlags: a failed request has probably written nothing new, so the flags have nothing new to show. I also do not report the stored state early, before the request finishes, because onUpdated would then fire twice and a caller may well not expect that.

One more case reaches the error lambda: the server answers, but the Realm write in doOnNext throws. The fallback then reports the state from before the request even though a fresher one had arrived. I think this is acceptable, since the fresh value was not saved either, and today the same situation drops DND entirely. Callers are otherwise unaffected. AbsMessageToolbar creates this class with its no-argument constructor, which stays, and both the new class and the new function are private. The comments that describe the failure path and the header need to mention the stored state, or they would become false.

A test should make the DND request fail and check the key passed to onUpdated in four situations: stored DND true without a block type gives "dnd_prompt", stored DND false without a block type gives null, a block type wins over stored DND true, and a user missing from the local Realm gives null. It should also cover a successful response with enabled false while the stored state is true, which must give null, so that the fallback never leaks into the success path. onUpdated should be called exactly once in each case.

@@ -2,9 +2,11 @@
  * Default toolbar that registers its flag and menu items with the shared registries when
  * constructed, then builds four areas into the container. Refresh, multi-select mode and click
  * listeners are routed to areas by position: 0 is left, 1 is top and 2 is right. updateFromServer
- * reads the conversation's user and block status from the personal Realm, fetches that user's DND
- * state, and stores it back in Realm. It then refreshes the top area's flags on the main thread
- * and reports a prompt key. close unregisters the areas and disposes pending requests.
+ * reads the conversation's user, block status and stored DND state from the personal Realm, fetches
+ * that user's current DND state, and stores it back in Realm. It then refreshes the top area's
+ * flags on the main thread and reports a prompt key. If the request fails, the prompt key is based
+ * on the DND state that was stored before. close unregisters the areas and disposes pending
+ * requests.
  */
 package com.didi.comlab.horcrux.chat.message.toolbar
 
@@ -41,6 +43,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Plain values about the other user of a conversation, safe to use after the Realm they were
+     * read from is closed. storedInDnd is the DND state known locally before any request.
+     */
+    private class PeerStatus(
+            val uid: String?,
+            val blockStatus: String?,
+            val storedInDnd: Boolean
+    )
+
+    /**
      * Runs on every construction, and AbsMessageToolbar.get creates a new instance per call, so
      * these items are registered again each time; what happens with repeats depends on the
      * registries.
@@ -123,20 +135,24 @@
     override fun updateFromServer(container: DIMMessageToolbarContainer, vchannelId: String, onUpdated: (String?) -> Unit) {
         val context = TeamContext.current()
         if (context != null) {
-            // use closes the Realm afterwards, so only plain values (user id and block status) are
-            // carried out of the block.
-            val pair = context.personalRealm().use {
-                val conversation = ConversationHelper.fetchByVid(it, vchannelId)
+            // use closes the Realm afterwards, so only the plain values in PeerStatus are carried
+            // out of the block.
+            val peer = context.personalRealm().use { realm ->
+                val conversation = ConversationHelper.fetchByVid(realm, vchannelId)
                 if (conversation != null) {
                     // user may be null, which gives a null uid that fetchUserDnd turns into
                     // onUpdated(null).
-                    conversation.user?.id to conversation.blockStatus
+                    val uid = conversation.user?.id
+                    // Read before the request so the error path can fall back on it. A user that
+                    // is not stored locally counts as not in DND.
+                    val storedInDnd = uid != null && UserHelper.fetchById(realm, uid)?.userInDnd == true
+                    PeerStatus(uid, conversation.blockStatus, storedInDnd)
                 } else {
                     null
                 }
             }
-            if (pair != null) {
-                fetchUserDnd(container, context, vchannelId, pair.first, pair.second, onUpdated)
+            if (peer != null) {
+                fetchUserDnd(container, context, vchannelId, peer, onUpdated)
             } else {
                 onUpdated(null)
             }
@@ -145,13 +161,14 @@
         }
     }
 
-    private fun fetchUserDnd(container: DIMMessageToolbarContainer, context: TeamContext, vchannelId: String, uid: String?, blockStatus: String?, onUpdated: (String?) -> Unit) {
+    private fun fetchUserDnd(container: DIMMessageToolbarContainer, context: TeamContext, vchannelId: String, peer: PeerStatus, onUpdated: (String?) -> Unit) {
+        val uid = peer.uid
         if (uid == null) {
             onUpdated(null)
             return
         }
         // Computed before the request so the error path can still report the block type.
-        val blockType = MessageItemDecoration.getBlockType(blockStatus)
+        val blockType = MessageItemDecoration.getBlockType(peer.blockStatus)
         // doOnNext writes to Realm before observeOn switches threads, so refreshFlags on the main
         // thread reads the updated user.
         compositeDisposable.add(context.conversationApi().fetchUserDND(uid)
@@ -181,17 +198,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     (container.getArea(1) as? DIMMessageToolbarTopArea)?.refreshFlags(vchannelId)
-                    // Block type takes priority over DND: blockType null and enabled true gives
-                    // "dnd_prompt"; blockType null and enabled false gives null.
-                    onUpdated(blockType ?: if (response.result.enabled) "dnd_prompt" else null)
+                    onUpdated(promptKey(blockType, response.result.enabled))
                     if (!DIMCore.isRainbowBusinessType()) {
                     }
                 }, {
-                    // On a failed request the flags are not refreshed and only the block type,
-                    // possibly null, is reported.
-                    onUpdated(blockType)
+                    // On a failed request the flags are not refreshed, and the DND state stored
+                    // before the request stands in for the one that could not be fetched.
+                    onUpdated(promptKey(blockType, peer.storedInDnd))
                 })
         )
     }
 
+    /**
+     * Block type takes priority over DND: blockType null and inDnd true gives "dnd_prompt";
+     * blockType null and inDnd false gives null.
+     */
+    private fun promptKey(blockType: String?, inDnd: Boolean): String? {
+        return blockType ?: if (inDnd) "dnd_prompt" else null
+    }
+
 }
